The wand's crystal spin and its bob move one step each time a wand is drawn. They therefore run faster at high frame rates and faster again when several wands are on screen, and two wands in one frame get slightly different poses. The bob also rises, only begins to come down, then snaps back to the bottom. Make both motions follow game time, so the speed is the same on every machine and however many wands are drawn. Keep roughly today's pace at 60 frames per second and today's maximum lift, and make the bob a continuous rise and fall.

The spin and the bob are both kept as state on the renderer: `crystalAngle` grows by 0.1 degrees and `idleProgress` by 0.01 each time the animated part of the draw runs. Nothing there measures time. The only clock involved is the partial tick, and it merely shifts the drawn angle a little behind the stored one. So the speed of the animation is really the number of draws per second, which is a property of the player's machine and of what happens to be on screen.

The numbers make that plain. With one wand drawn once per frame at 60 frames per second, the crystals turn 6 degrees per second, so a full turn takes a minute. At 144 frames per second the same wand turns 14.4 degrees per second and needs 25 seconds. If the wand is drawn twice in each frame, for instance in a hand and in an inventory slot, both rates double, and the second copy is 0.1 degrees ahead of the first although both belong to the same moment.

The partial tick does not rescue this. With a stored angle of 10.0 and a next angle of 10.1, a partial tick of 0.5 gives 9.95. That kind of blending makes sense when the stored value advances once per tick, but here it advances once per draw, so the partial tick only adds a small wobble of up to a tenth of a degree. It smooths nothing, and I see no reason to keep it in that form.

The bob has a second fault of its own. The lift is the sine of `idleProgress` over 16, and the phase goes back to 0 as soon as it passes 2 radians. The sine peaks at about 1.57 and is still roughly 0.909 at 2, so the wand reaches its full lift of 0.0625 blocks, sinks only to about 0.057, and then drops to 0 in a single draw. That happens after about 200 draws, so at 60 per second it is a visible hitch a little more than every three seconds.

Because both problems come from storing progress between draws, I want no stored progress at all. The pose should be a plain function of the client's animation clock. `AnimationTickHolder` is already the source of the partial tick here, and it also offers the whole tick count, so the two together give a time that moves smoothly between ticks. Any number of wands can then be drawn in a frame and they all get the same pose, since no draw influences the next.

One alternative is to keep the two fields and scale each step by the time since the previous draw. That would fix the frame rate dependence, but it needs a stored timestamp, and it has to cope with the long gap when no wand has been drawn for a while. Another is to advance the fields from a tick event, which means registration outside this class for a purely visual effect. Working from the clock is shorter than either and has no state that can go stale.

For the spin I pick a period of 1200 ticks. At 20 ticks per second that is one minute, or 0.3 degrees per tick, which equals the present speed of a single wand at 60 frames per second. At tick 100 with a partial tick of 0.5 the angle is 100.5 / 1200 * 360, or 30.15 degrees, whether the wand is drawn once or ten times in that frame. At a partial tick of 0.75 it is 30.225. Going from 360 to 0 is the same orientation, so the end of a period does not show.

For the bob I use a raised cosine: one minus the cosine, halved and multiplied by the height. It starts at 0, reaches the full 1/16 of a block halfway and returns to 0 with no jump in position or speed, so the highest and lowest lift stay as they are. The present cycle lasts about 67 ticks at 60 draws per second, and I settle on 64. Tick 16 gives 0.03125, tick 32 gives 0.0625, and tick 63 with a partial tick of 0.5 is already within a ten-thousandth of a block of 0, ready to start again.

Precision needs a little care. Adding a fraction to a large tick count in a float loses the fraction bit by bit, and the motion becomes coarse after a long session. Reducing the tick count by the period as an integer first keeps the float small, so one helper that returns the fraction of a cycle does this for both motions. The clock itself probably starts over at some large count; a wrap at 1,728,000 ticks would be a whole number of both periods, but the actual value still has to be checked.

There are effects a player can notice besides the steadier speed. Players above 60 frames per second see a slower wand than before, and players below it a faster one. The clock probably stands still while the game is paused, so the wand would freeze then, whereas today it keeps turning as long as frames are drawn. That suits an animation tied to game time. The client setup creates this renderer with no arguments, once for the finished wand and once for the incomplete one, and that construction is unaffected. The header comment describes the stored fields and the per-call advance, so it has to be rewritten too.

A test should pin down the motion and not the drawing. Two evaluations at the same tick and partial tick must agree, the lift must stay between 0 and 1/16, and the values just before and just after the end of a period must lie close together, with the angle compared modulo 360. Since the clock is static, such a test probably has to tick it forward by hand. In the game it is worth comparing a capped and an uncapped frame rate, and one wand against a full hotbar of them.

@@ -1,8 +1,9 @@
 /*
  * Draws the wand's base model, then, only for the wanderwand item, adds three crystal parts spun
- * about a shared pivot and a ring, all lifted by one bob offset. The spin angle and bob phase are
- * fields of this renderer instance and advance once per render call, not per game tick, so every
- * wand drawn by the same instance shares them.
+ * about a shared pivot and a ring, all lifted by one bob offset. The spin angle and bob offset are
+ * worked out from the client's animation clock on every render call and nothing is kept between
+ * calls, so their speed does not depend on how often a wand is drawn, and all wands drawn at the
+ * same moment share one pose.
  */
 package org.alrolio.clockwork.content.curiosities.tools.wanderwand.client;
 
@@ -28,8 +29,14 @@
     private static final float PIVOT_Y = 0.78125f;
     private static final float PIVOT_Z = 0.5f;
 
-    private float crystalAngle;
-    private float idleProgress;
+    // Length of one full crystal turn: one minute at 20 ticks per second, or 0.3 degrees per tick.
+    private static final int SPIN_PERIOD_TICKS = 1200;
+
+    // Length of one full rise and fall of the bob.
+    private static final int BOB_PERIOD_TICKS = 64;
+
+    // Highest lift of the bob, in blocks.
+    private static final float BOB_HEIGHT = 1 / 16f;
 
     @Override
     protected void render(
@@ -48,16 +55,9 @@
             return;
         }
 
-        // Steps the spin by 0.1 degrees per call. A delta of partial ticks minus one makes the
-        // drawn angle trail the stored one: with stored 10.0, next 10.1 and partial 0.5, it is
-        // 9.95.
-        float nextAngle = (crystalAngle + 0.1f) % 360;
-        float angle = Mth.rotLerp(AnimationTickHolder.getPartialTicks() - 1, crystalAngle, nextAngle);
-        crystalAngle = nextAngle;
-
-        // idleProgress stays between 0 and 2 radians, so the lift stays between 0 and 1/16 of a
-        // block.
-        float bob = (float) Math.sin(idleProgress) / 16f;
+        // Worked out once per call, so that all parts of the wand are posed for the same moment.
+        float angle = spinAngle();
+        float bob = bobOffset();
 
         renderPart(WanderwandPartials.CRYSTAL_OUTER, angle, angle, bob, ms, renderer, light);
         // The middle crystal only spins about Y, while the outer and inner ones also tilt about X
@@ -69,12 +69,6 @@
         ms.translate(0.0, bob, 0.0);
         renderer.render(WanderwandPartials.RING.get(), light);
         ms.popPose();
-
-        // The phase advances 0.01 per call and wraps to 0 once past 2, after about 200 calls.
-        idleProgress += 0.01f;
-        if (idleProgress > 2) {
-            idleProgress = 0;
-        }
     }
 
     /**
@@ -99,4 +93,31 @@
         renderer.render(part.get(), light);
         ms.popPose();
     }
+
+    /**
+     * The current spin of the crystals in degrees. It grows evenly from 0 to 360 over one period;
+     * both ends are the same orientation, so the start of a new turn does not show.
+     */
+    private static float spinAngle() {
+        return cycleProgress(SPIN_PERIOD_TICKS) * 360f;
+    }
+
+    /**
+     * The current lift in blocks, between 0 and {@link #BOB_HEIGHT}. The raised cosine starts at 0,
+     * peaks halfway through the period and eases back to 0, so consecutive cycles join smoothly.
+     */
+    private static float bobOffset() {
+        float wave = Mth.cos(cycleProgress(BOB_PERIOD_TICKS) * Mth.TWO_PI);
+        return (1f - wave) / 2f * BOB_HEIGHT;
+    }
+
+    /**
+     * How far the animation clock is through a repeating cycle, as a fraction from 0 to 1. The whole
+     * ticks are reduced as an integer before the partial tick is added, because a large float would
+     * lose the fraction.
+     */
+    private static float cycleProgress(int periodTicks) {
+        int ticks = AnimationTickHolder.getTicks() % periodTicks;
+        return (ticks + AnimationTickHolder.getPartialTicks()) / periodTicks;
+    }
 }
